On the match screen a suggested user can only be ticked or unticked through the small check icon on their card. Tapping anywhere else on the card does nothing, which makes the selection fiddly. Nothing on the screen says how many people one press of the main button will greet, so after unticking a few cards the user has to count icons. Tapping anywhere on a shown card should toggle it, the same as the icon does, while tapping the avatar still opens the profile. The main button should show how many users are currently chosen.

Today each of the five cards is filled by its own copy of the same steps inside setData. Each copy marks the bean chosen, makes the card visible, sets the select icon, loads the avatar, sets the name and the sex icon, and then registers two listeners. setChooseOnClick registers only on the checkChooseN icon, and setAvatarOnClick registers only on ivAvatarN. The card container clN is only ever made VISIBLE or INVISIBLE and never gets a listener, so a tap on the name, the sex icon or the card background is lost.

The second gap is feedback. The chosen state lives only in the beans and in the icon image. strikeUp builds its chosenList from every bean whose flag is set and sends their ids joined with commas. The user never sees that number. With three cards shown and one unticked, the button looks exactly as it did with three chosen.

I want two things. A tap on the card body should flip the same flag that the icon flips and update the icon. The button should carry the chosen count, appended to whatever text the layout gives it. When nothing is chosen it should show its plain text. The layout cannot change here, because I only have the binding fields, so both parts must work with views that already exist: clN as the tap target and tvBtn as the place for the count.

For the tap target, the simplest move is to give setChooseOnClick the card container as well as the icon, and attach one shared listener to both. The listener still looks the bean up by index at click time, as the current comment promises, so after a reload the same card acts on its new entry. The avatar sits inside the card and keeps its own listener. A click is delivered to the innermost clickable view, so the avatar still opens the profile through ArouteHelper and does not also toggle the card. The name and sex views are plain text and image views with no listener, so taps on them fall through to the container. That is exactly the part of the card that is dead today.

Adding that extra argument to five hand-copied blocks would mean touching every copy, and the copies would only drift further. I would rather bind the slots through one path. In initView, right after the binding exists, I collect the five containers, check icons, avatars, names and sex icons into arrays indexed 0 to 4. setData then loops over the slots and calls a single per-slot binder. Each slot does exactly what its copy did before: it sets the flag, makes the card VISIBLE, sets the select icon, loads the avatar, sets the name, picks the girl icon for sex above zero and the boy icon otherwise, and registers both listeners. A slot without an entry still goes INVISIBLE, so the layout keeps its place. I keep the old null check as well: the slot's bean is taken only when the index is inside the list, and a null bean hides the slot just as infoBean1 == null did.

Filling the arrays in initView fits the contract already stated at the top of the class. initView must run before any response arrives, and setData only runs from a getData response. So the arrays are always ready when the first cards are drawn. The name views need TextView for the array type, which means one new import next to ImageView. The other arrays use View and ImageView, which are already imported.

For the count, I do not want a second rule for what counts as chosen. strikeUp decides by walking the whole infoBeanList and checking isChoose, so I move that loop into a small helper that returns the chosen list. strikeUp calls the helper, and so does the method that refreshes the button. That way the number on the button is by construction the number of ids that strikeUp joins. That includes the edge its comment mentions, where an entry past the fifth would count if its flag were already set.

The button text comes from the layout, so I read tvBtn's text once in initView, before anything changes it, and keep it as the base label. The refresh sets label plus the count in the form "（N人）" when N is above zero, and the bare label when it is zero. It runs at the end of setData, after every shown bean has been marked chosen, and inside the shared toggle listener after each flip.

I considered showing the count in tvNumber instead, but that line already carries the free-use counter that getData writes, and mixing the two would blur the cost information the confirmation dialog depends on. Putting the number on the button that does the greeting ties it to the action it describes.

Some cases stay as they are. When getData succeeds with an empty list, setData is not called, so the old cards, their flags and the count stay. That matches the existing rule that the previous list survives an empty response. Before the first successful load, nothing has called the refresh, so the button shows its layout text. If every card is unticked, the count drops to zero, the button returns to its plain label, and a press still reaches strikeUp, which still toasts "无搭讪对象". The confirmation dialog for exhausted free uses is untouched, and so are its message and the per-click cost.

Here is an example. Suppose a load returns three users with ids 7, 9 and 12, and the button's own text is L. Under the current code, cards 1 to 3 appear ticked, cards 4 and 5 are invisible, and the button reads L. A tap on card 2's name does nothing, and only its icon unticks it, after which strikeUp sends "7,12" with the button still reading L. With the change, the same load shows L（3人）. A tap anywhere on card 2 except its avatar unticks it, swaps its icon to the delete image, and the button reads L（2人）. The request still goes out as "7,12".

A second example: a load with six entries shows five cards, all ticked, and the button reads L（5人）. The sixth entry has no card and its flag is not set by setData, so it is neither counted nor greeted. That is the same set strikeUp would send today.

The setData comment currently says each slot repeats the same steps at its own index. That stays true in spirit but not in form, so I reword it to say each slot is bound by the same steps. The setChooseOnClick comment needs to mention the card container and the count refresh. The class comment and the field comments remain accurate.

A test should pin down several things. After a load of three entries, the button text ends with the count 3 and slots 4 and 5 are invisible. A click on a card container toggles the bean's flag and icon exactly as a click on the icon does. A click on the avatar leaves the flag alone. Unticking every card restores the plain label. And the ids passed to StrikeUpUtil always match the count shown on the button. The existing check that the launched activity is this class is unaffected, and actionStart keeps its signature for the fragment that opens the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +75,29 @@
     private int freeCount = 0;
     private int needDemonds = 0;
 
+    /**
+     * Views of the five card slots, indices 0 to 4 matching cards 1 to 5. Filled once in initView
+     * so that setData binds every slot through the same steps.
+     */
+    private View[] cardViews;
+    private ImageView[] chooseViews;
+    private ImageView[] avatarViews;
+    private TextView[] nameViews;
+    private ImageView[] sexViews;
+    /**
+     * The button's own text from the layout, kept so the chosen count can be appended to it.
+     */
+    private String btnLabel;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_speed_dating);
+        cardViews = new View[]{mBinding.cl1, mBinding.cl2, mBinding.cl3, mBinding.cl4, mBinding.cl5};
+        chooseViews = new ImageView[]{mBinding.checkChoose1, mBinding.checkChoose2, mBinding.checkChoose3, mBinding.checkChoose4, mBinding.checkChoose5};
+        avatarViews = new ImageView[]{mBinding.ivAvatar1, mBinding.ivAvatar2, mBinding.ivAvatar3, mBinding.ivAvatar4, mBinding.ivAvatar5};
+        nameViews = new TextView[]{mBinding.tvName1, mBinding.tvName2, mBinding.tvName3, mBinding.tvName4, mBinding.tvName5};
+        sexViews = new ImageView[]{mBinding.ivSex1, mBinding.ivSex2, mBinding.ivSex3, mBinding.ivSex4, mBinding.ivSex5};
+        btnLabel = mBinding.tvBtn.getText().toString();
         StyleConfig.setAndroidNativeLightStatusBar(this,false);
         mBinding.head.tvCenter.setText("缘分匹配");
         mBinding.head.barRightImg.setImageResource(R.mipmap.icon_speed_filtrate);
@@ -162,12 +183,7 @@
      * Entries past the fifth have no card, but they count too if their flag is already set.
      */
     final void strikeUp(){
-        List<StrikeUpSpeedBean.InfoBean> chosenList = new ArrayList<>();
-        for (StrikeUpSpeedBean.InfoBean infoBean : infoBeanList) {
-            if (infoBean.isChoose()){
-                chosenList.add(infoBean);
-            }
-        }
+        List<StrikeUpSpeedBean.InfoBean> chosenList = getChosenList();
         if (chosenList.size() > 0){
             // Joins ids with commas and no trailing separator. For example, chosen ids 7, 9 and 12
             // become "7,9,12", and a single id gives just "7".
@@ -242,140 +258,95 @@
     }
 
     /**
-     * Fills five fixed card slots from the first five list entries, each slot repeating the same
+     * Fills five fixed card slots from the first five list entries, each slot bound by the same
      * steps at its own index. A slot without an entry becomes INVISIBLE, so the layout keeps its
      * place. Every shown entry is marked chosen with the select icon, so each reload starts with
-     * all cards ticked.
+     * all cards ticked, and the button then shows the chosen count.
      */
     private void setData() {
-        StrikeUpSpeedBean.InfoBean infoBean1 = null;
-        StrikeUpSpeedBean.InfoBean infoBean2 = null;
-        StrikeUpSpeedBean.InfoBean infoBean3 = null;
-        StrikeUpSpeedBean.InfoBean infoBean4 = null;
-        StrikeUpSpeedBean.InfoBean infoBean5 = null;
-        if (infoBeanList.size() > 0)
-            infoBean1 = infoBeanList.get(0);
-        if (infoBeanList.size() > 1)
-            infoBean2 = infoBeanList.get(1);
-        if (infoBeanList.size() > 2)
-            infoBean3 = infoBeanList.get(2);
-        if (infoBeanList.size() > 3)
-            infoBean4 = infoBeanList.get(3);
-        if (infoBeanList.size() > 4)
-            infoBean5 = infoBeanList.get(4);
-
-        if (infoBean1 != null) {
-            // strikeUp reads the flag on the bean, so setting it here, and not only the icon, is
-            // what makes the tick count.
-            infoBeanList.get(0).setChoose(true);
-            mBinding.cl1.setVisibility(View.VISIBLE);
-            mBinding.checkChoose1.setImageResource(R.mipmap.icon_speed_select);
-            GlideUtil.getInstance().load(mContext,mBinding.ivAvatar1,infoBean1.getAvatar());
-            mBinding.tvName1.setText(infoBean1.getUser_nicename());
-            // A sex value above zero picks the girl icon; zero or a negative value picks the boy
-            // icon.
-            if (infoBean1.getSex() > 0){
-                mBinding.ivSex1.setImageResource(R.mipmap.icon_speed_girl);
-            }else {
-                mBinding.ivSex1.setImageResource(R.mipmap.icon_speed_boy);
-            }
-            //监听
-            setChooseOnClick(mBinding.checkChoose1,0);
-            // Listeners are set again on each redraw, and they capture the index rather than the
-            // bean.
-            setAvatarOnClick(mBinding.ivAvatar1,0);
-        } else {
-            mBinding.cl1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < cardViews.length; i++) {
+            StrikeUpSpeedBean.InfoBean infoBean = null;
+            if (infoBeanList.size() > i)
+                infoBean = infoBeanList.get(i);
+            if (infoBean != null) {
+                bindCard(i, infoBean);
+            } else {
+                cardViews[i].setVisibility(View.INVISIBLE);
+            }
         }
-
-        if (infoBean2 != null) {
-            infoBeanList.get(1).setChoose(true);
-            mBinding.cl2.setVisibility(View.VISIBLE);
-            mBinding.checkChoose2.setImageResource(R.mipmap.icon_speed_select);
-            GlideUtil.getInstance().load(mContext,mBinding.ivAvatar2,infoBean2.getAvatar());
-            mBinding.tvName2.setText(infoBean2.getUser_nicename());
-            if (infoBean2.getSex() > 0){
-                mBinding.ivSex2.setImageResource(R.mipmap.icon_speed_girl);
-            }else {
-                mBinding.ivSex2.setImageResource(R.mipmap.icon_speed_boy);
-            }
-            //监听
-            setChooseOnClick(mBinding.checkChoose2,1);
-            setAvatarOnClick(mBinding.ivAvatar2,1);
-        } else {
-            mBinding.cl2.setVisibility(View.INVISIBLE);
+        updateChosenCount();
+    }
+
+    /**
+     * Binds one shown card slot at index p to its entry.
+     */
+    private void bindCard(int p, StrikeUpSpeedBean.InfoBean infoBean) {
+        // strikeUp reads the flag on the bean, so setting it here, and not only the icon, is
+        // what makes the tick count.
+        infoBean.setChoose(true);
+        cardViews[p].setVisibility(View.VISIBLE);
+        chooseViews[p].setImageResource(R.mipmap.icon_speed_select);
+        GlideUtil.getInstance().load(mContext,avatarViews[p],infoBean.getAvatar());
+        nameViews[p].setText(infoBean.getUser_nicename());
+        // A sex value above zero picks the girl icon; zero or a negative value picks the boy
+        // icon.
+        if (infoBean.getSex() > 0){
+            sexViews[p].setImageResource(R.mipmap.icon_speed_girl);
+        }else {
+            sexViews[p].setImageResource(R.mipmap.icon_speed_boy);
         }
-
-        if (infoBean3 != null) {
-            infoBeanList.get(2).setChoose(true);
-            mBinding.cl3.setVisibility(View.VISIBLE);
-            mBinding.checkChoose3.setImageResource(R.mipmap.icon_speed_select);
-            GlideUtil.getInstance().load(mContext,mBinding.ivAvatar3,infoBean3.getAvatar());
-            mBinding.tvName3.setText(infoBean3.getUser_nicename());
-            if (infoBean3.getSex() > 0){
-                mBinding.ivSex3.setImageResource(R.mipmap.icon_speed_girl);
-            }else {
-                mBinding.ivSex3.setImageResource(R.mipmap.icon_speed_boy);
-            }
-            //监听
-            setChooseOnClick(mBinding.checkChoose3,2);
-            setAvatarOnClick(mBinding.ivAvatar3,2);
-        } else {
-            mBinding.cl3.setVisibility(View.INVISIBLE);
-        }
-
-        if (infoBean4 != null) {
-            infoBeanList.get(3).setChoose(true);
-            mBinding.cl4.setVisibility(View.VISIBLE);
-            mBinding.checkChoose4.setImageResource(R.mipmap.icon_speed_select);
-            GlideUtil.getInstance().load(mContext,mBinding.ivAvatar4,infoBean4.getAvatar());
-            mBinding.tvName4.setText(infoBean4.getUser_nicename());
-            if (infoBean4.getSex() > 0){
-                mBinding.ivSex4.setImageResource(R.mipmap.icon_speed_girl);
-            }else {
-                mBinding.ivSex4.setImageResource(R.mipmap.icon_speed_boy);
-            }
-            //监听
-            setChooseOnClick(mBinding.checkChoose4,3);
-            setAvatarOnClick(mBinding.ivAvatar4,3);
-        } else {
-            mBinding.cl4.setVisibility(View.INVISIBLE);
-        }
-
-        if (infoBean5 != null) {
-            infoBeanList.get(4).setChoose(true);
-            mBinding.cl5.setVisibility(View.VISIBLE);
-            mBinding.checkChoose5.setImageResource(R.mipmap.icon_speed_select);
-            GlideUtil.getInstance().load(mContext,mBinding.ivAvatar5,infoBean5.getAvatar());
-            mBinding.tvName5.setText(infoBean5.getUser_nicename());
-            if (infoBean5.getSex() > 0){
-                mBinding.ivSex5.setImageResource(R.mipmap.icon_speed_girl);
-            }else {
-                mBinding.ivSex5.setImageResource(R.mipmap.icon_speed_boy);
-            }
-
-            //监听
-            setChooseOnClick(mBinding.checkChoose5,4);
-            setAvatarOnClick(mBinding.ivAvatar5,4);
-        } else {
-            mBinding.cl5.setVisibility(View.INVISIBLE);
-        }
+        //监听
+        setChooseOnClick(cardViews[p],chooseViews[p],p);
+        // Listeners are set again on each redraw, and they capture the index rather than the
+        // bean.
+        setAvatarOnClick(avatarViews[p],p);
     }
 
     /**
      * Flips the chosen flag of the entry at index p and swaps the icon to match: select when
-     * chosen, delete when not. The entry is looked up on each click, so after a reload the same
-     * card acts on its new entry.
-     */
-    private void setChooseOnClick(ImageView imageView, int p){
-        imageView.setOnClickListener(view -> {
+     * chosen, delete when not, then refreshes the chosen count on the button. Both the icon and
+     * the whole card react; the avatar keeps its own listener and still opens the profile. The
+     * entry is looked up on each click, so after a reload the same card acts on its new entry.
+     */
+    private void setChooseOnClick(View cardView, ImageView imageView, int p){
+        View.OnClickListener listener = view -> {
             infoBeanList.get(p).setChoose(!infoBeanList.get(p).isChoose());
             if (infoBeanList.get(p).isChoose()){
                 imageView.setImageResource(R.mipmap.icon_speed_select);
             }else {
                 imageView.setImageResource(R.mipmap.icon_speed_delete);
             }
-        });
+            updateChosenCount();
+        };
+        imageView.setOnClickListener(listener);
+        cardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Every entry whose choose flag is set, across the whole list. strikeUp greets exactly these,
+     * and the button shows how many there are.
+     */
+    private List<StrikeUpSpeedBean.InfoBean> getChosenList() {
+        List<StrikeUpSpeedBean.InfoBean> chosenList = new ArrayList<>();
+        for (StrikeUpSpeedBean.InfoBean infoBean : infoBeanList) {
+            if (infoBean.isChoose()){
+                chosenList.add(infoBean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Appends the chosen count to the button's own text, or shows the plain text when nobody is
+     * chosen.
+     */
+    private void updateChosenCount() {
+        int count = getChosenList().size();
+        if (count > 0){
+            mBinding.tvBtn.setText(String.format("%s（%s人）",btnLabel,count));
+        }else {
+            mBinding.tvBtn.setText(btnLabel);
+        }
     }
 
     /**
